Reading a user repository from XML quietly changes some numbers instead of rejecting them. A RepositoryId or SecurityPolicyId too large or too small for the field wraps to an unrelated id, and an impossible hour, minute or second in DateCreated or DateUpdated rolls over into a different time, even a different day. The caller gets a plausible but wrong record. Such values should make the read fail, the same way non-numeric text already does. A time of 24:00:00 should still load as the end of the day, but 24 with any minutes or seconds, and a 60th second, should fail.

The weakness is that the reading side only asks whether a text is numeric, never whether the number fits where it is going. RepositoryId and SecurityPolicyId both take the long from getnumericvalue and cast it to int. A cast never fails; it keeps the low 32 bits. The comment beside RepositoryId even mentions the narrowing, but only non-numeric text is said to fail the pass. The time part in textToDate has the same gap in another shape: hour, minute and second go straight into a Calendar from getInstance, which is lenient by default and carries any excess into the next larger field.

Take RepositoryId with the text 4294967297. It is a perfectly good number, so formatError stays false, and the cast leaves 1, which may well be the id of some other repository. With 2147483648 the result is -2147483648. After the change both texts set formatError and leave zero in the field, so the pass fails just as it does for letters. 2147483647 still loads as itself, because the limits I use are Integer.MIN_VALUE and Integer.MAX_VALUE.

For the dates, take 2024-03-05T25:61:07. Today the hour 25 moves the value to the next day at one o'clock and the 61 minutes add another hour and a minute, so on a day without a clock change the result is 6 March at 02:01:07. No flag is raised, since 25 and 61 are both numeric. With the new lines each of them is out of range, formatError is set, and the returned date no longer matters because the read is reported as failed. 2024-03-05T09:05:07 passes every check and gives the same time as now.

I want one small helper that both kinds of value share, because the rule is the same: the number must lie between two limits, or the text is bad. It calls getnumericvalue first, so non-numeric text is still flagged there, and it sets the same formatError flag for a number outside the limits. Putting limits into getnumericvalue itself would be wrong, since it is public, returns a long, and has no idea what its caller can hold. Math.toIntExact would catch the ids, but it throws, whereas the convention here is a flag that readxml turns into a failed pass.

Switching the Calendar to non-lenient is the other obvious route for times. I decide against it for two reasons. It would raise an IllegalArgumentException out of getTime instead of using the flag, and it would refuse hour 24 altogether. XML Schema allows 24:00:00 as the end of a day, and the lenient Calendar already turns it into midnight of the following day, which is right. So hour 24 stays inside the limit, and a separate check flags it only when minutes or seconds follow. A second of 60 is refused, which agrees with XML Schema's own rule for dateTime.

Negative input deserves a thought as well. Negative ids that fit an int keep loading, because nothing in these lines says they are invalid. A two-character time part such as -1, if GXutil counts it as numeric, would today step the clock backwards; the lower limit of zero now flags it. A text too long even for a long depends on what GXutil.lval makes of it, and that still has to be checked.

The date part of the text I leave alone. What becomes of an impossible month or day is probably settled inside localUtil.ymdtod, and I would need to check that before tightening anything. The repository query fills its objects through the setters from database values, so it is not affected by a stricter read. The comment on the per-parse fields credits getnumericvalue alone with setting formatError, so it needs to name the other places too.

A test should pin the edges: 2147483647 accepted and 2147483648 refused for both ids, 23:59:59 accepted, 24:00:00 read as the next midnight, and 24:00:01, 12:60:00 and 12:00:60 refused. For each refusal it should assert that readxml returns a negative result, not merely that the field looks odd.

@@ -74,9 +74,9 @@
             readOk = (short)(0) ;
             if ( GXutil.strcmp2( oReader.getLocalName(), "RepositoryId") )
             {
-               // (int) narrows the long from getnumericvalue; non-numeric text sets formatError
-               // and fails this pass.
-               gxTv_SdtUserRepositorySDT_Repositoryid = (int)(getnumericvalue( oReader.getValue())) ;
+               // Non-numeric text, or a number that an int cannot hold, sets formatError and fails
+               // this pass.
+               gxTv_SdtUserRepositorySDT_Repositoryid = numberInRange( oReader.getValue(), Integer.MIN_VALUE, Integer.MAX_VALUE) ;
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -112,7 +112,7 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "SecurityPolicyId") )
             {
-               gxTv_SdtUserRepositorySDT_Securitypolicyid = (int)(getnumericvalue( oReader.getValue())) ;
+               gxTv_SdtUserRepositorySDT_Securitypolicyid = numberInRange( oReader.getValue(), Integer.MIN_VALUE, Integer.MAX_VALUE) ;
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -340,6 +340,23 @@
          formatError = true ;
       }
       return GXutil.lval( value) ;
+   }
+
+   /**
+    * The number in value, for a target that takes only lowest to highest. A number outside those
+    * limits sets formatError, as non-numeric text does, and gives zero.
+    */
+   private int numberInRange( String value ,
+                              int lowest ,
+                              int highest )
+   {
+      long number = getnumericvalue( value) ;
+      if ( ( number < lowest ) || ( number > highest ) )
+      {
+         formatError = true ;
+         return 0 ;
+      }
+      return (int)(number) ;
    }
 
    public void tojson( )
@@ -580,10 +597,20 @@
       java.util.Calendar time = java.util.Calendar.getInstance();
       time.setTime(date);
       // Hour, minute and second are read from positions 12, 15 and 18; any characters past
-      // position 19 are ignored.
-      time.set(java.util.Calendar.HOUR_OF_DAY, (int)(getnumericvalue( GXutil.substring( value, 12, 2))));
-      time.set(java.util.Calendar.MINUTE, (int)(getnumericvalue( GXutil.substring( value, 15, 2))));
-      time.set(java.util.Calendar.SECOND, (int)(getnumericvalue( GXutil.substring( value, 18, 2))));
+      // position 19 are ignored. The limits matter because the Calendar is lenient and would carry
+      // an excess over into the next hour or day.
+      int hour = numberInRange( GXutil.substring( value, 12, 2), 0, 24) ;
+      int minute = numberInRange( GXutil.substring( value, 15, 2), 0, 59) ;
+      int second = numberInRange( GXutil.substring( value, 18, 2), 0, 59) ;
+      // Hour 24 is valid only as "24:00:00", the end of the day, which the Calendar turns into
+      // midnight of the next day.
+      if ( ( hour == 24 ) && ( ( minute > 0 ) || ( second > 0 ) ) )
+      {
+         formatError = true ;
+      }
+      time.set(java.util.Calendar.HOUR_OF_DAY, hour);
+      time.set(java.util.Calendar.MINUTE, minute);
+      time.set(java.util.Calendar.SECOND, second);
       return time.getTime() ;
    }
 
@@ -599,7 +626,7 @@
 
    /**
     * Per-parse state kept on the instance: readxml resets formatError and sTagName at its start,
-    * and getnumericvalue sets formatError, including when it is called from textToDate.
+    * and getnumericvalue, numberInRange and textToDate set formatError for an unusable value.
     */
    protected short readOk ;
    protected short nOutParmCount ;
